The contacts sync database cannot be opened at all when the file on the device was written by a newer schema version. This happens, for example, after an application update is rolled back. The helper only handles new files and older versions, so every later attempt to open the database fails and sync stops.

Opening a newer file should work. Raw contact and data mappings should be kept whenever the newer tables still hold every column this version reads. When they cannot be carried over, all tables should start empty, as on a fresh install.

The helper declares schema version 3 and overrides onCreate, onUpgrade and onOpen. The comment on DATABASE_VERSION already says onUpgrade only handles steps up to 3. Nothing covers a file whose stored version is higher than 3. In that case SQLiteOpenHelper calls onDowngrade. The platform's default onDowngrade throws an SQLiteException, so every getWritableDatabase call fails. The interface object builds its queries on this helper, so every group, raw contact and data lookup fails with it. A device that receives a build with a later schema and then gets the older build back is left with a sync database it can never open again until the app data is cleared.

I want onDowngrade to take such a file back to version 3. The simplest fix is to drop every table and call onCreate. That throws away all raw contact and data mappings even when the newer schema only added a column. The existing onUpgrade shows the code values those rows: it rebuilds the raw contacts table rather than dropping it so that the rows survive. I want the same care on the way down, with the drop-and-recreate path kept only as a fallback.

For group mappings, onUpgrade already drops and recreates CONTACTS_GROUP_TABLE_NAME on every version change, whatever the versions. I mirror that in the downgrade, so the group table always comes back empty. This keeps one policy for groups in both directions. It also means I never have to reason about a newer group schema.

The deciding question is whether the existing raw contacts and data tables still hold every column that version 3 reads. I ask SQLite directly with PRAGMA table_info and collect the returned name column into a set. I then check that it contains every name in two new arrays, RAW_CONTACTS_COLUMNS and DATA_COLUMNS. These arrays list the five raw contact columns and the seven data columns from the create statements. A missing table yields no rows, so the check fails and falls through to the rebuild. Extra columns in the newer tables do no harm, because I copy only the named columns. I read the column index inside the loop rather than before it, so an empty result never asks for a column position.

When both tables pass the check, I move them aside under a _DOWNGRADE suffix. Then I run the existing CREATE_DATABASE_CONTACTS_TABLE and CREATE_DATABASE_DATA_TABLE statements and copy rows across with explicit column lists joined by TextUtils.join. Renaming first and creating afterwards matters for the foreign key. The new data table is created once the new raw contacts table exists under the real name, so its REFERENCES clause points at it. The moved-aside data table may have its reference rewritten to the moved-aside raw table, but that table is dropped anyway. I drop any leftover _DOWNGRADE tables before renaming, so a stray table with that name cannot make the rename fail.

The order of copying and dropping matters too. Raw contacts are copied first, then data rows, then the moved-aside data table is dropped before the moved-aside raw table. Enforcement is switched on only in onOpen, which runs after the version handling, so it is probably off during onDowngrade. Even if it were on, this order never leaves a child row pointing at a dropped parent.

A newer schema might have stopped enforcing the relation between data and raw contact rows. So the data copy keeps only rows for which a raw contact row with the same original raw id and persona id was copied. That is a where exists subquery against the new raw contacts table, with both sides qualified by table name. Without that filter, orphaned rows would sit in a table whose foreign key onOpen later turns on. They would break the cascade assumptions described in the data table comment.

Some newer files could pass the column check and still not fit the version 3 definitions. The clearest case is a newer schema that relaxed the composite primary key of the raw contacts table. Two rows sharing an original id and persona id would then make the insert throw, just as the comment in onUpgrade describes for the upgrade copy. I catch android.database.SQLException around the copy. After logging, I fall back to dropping both the real and the _DOWNGRADE names of the raw contacts and data tables, plus the group table, and then call onCreate. SQLite rolls back only the failed statement, so the renamed and newly created tables are all still there for the fallback to drop. The result is the same as a fresh install rather than an unopenable file.

I deliberately leave DATABASE_VERSION at 3. Bumping it would change the stored version that other builds rely on, and this feature is about accepting higher versions, not declaring a new one. onCreate, onOpen and onUpgrade behave exactly as before. The constructor signature and every public column and table constant stay as they are, so the interface's inserts, updates, deletes and ordered group query see the same schema. The new imports are Cursor, SQLException, TextUtils, and Arrays, HashSet and Set from java.util.

The header comment currently says SQLiteOpenHelper calls onCreate or onUpgrade, then onOpen. That would become incomplete, so I mention onDowngrade there and summarise what it keeps. The DATABASE_VERSION comment gains a sentence saying a file from a higher version is taken back by onDowngrade.

Take a file stored at version 4 whose raw contacts table has the five known columns plus one more, and whose data table is unchanged. Suppose it holds two raw contact rows for persona 10 and three data rows pointing at them. Today, opening it throws and nothing can be read. With the new code, the extra column is ignored. Both raw contact rows and all three data rows come back under the version 3 definitions, the group table is empty, and onOpen switches foreign keys on as usual.

Now take a file at version 5 whose data table no longer has data_hash_value. Today it fails the same way. With the new code the data table check fails, the log reports that all old data will be destroyed, and the three tables are recreated empty by onCreate. The next sync probably repopulates them as it would after a fresh install.

A test on a real SQLite database should cover four cases. First, a version 4 file with an extra column keeps its raw contact and data rows and loses its group rows. Second, a data row whose parent raw contact row is absent is not copied. Third, a file with duplicate raw keys under a relaxed key ends up with empty tables rather than an exception. Fourth, a file missing a required column ends up with three empty tables. After the open, every case should also leave no _DOWNGRADE table behind.

@@ -1,18 +1,27 @@
 /*
  * Defines and creates the three-table SQLite schema behind ContactsRCPDBInterface and migrates
  * older files to schema version 3. The column name constants are public so the interface can build
- * its queries from them. SQLiteOpenHelper calls onCreate for a new file or onUpgrade for an older
- * one, then onOpen on every open, which is where foreign-key enforcement is switched on. The data
- * table's foreign key and cascade make raw contact rows the parents of data rows.
+ * its queries from them. SQLiteOpenHelper calls onCreate for a new file, onUpgrade for an older
+ * one or onDowngrade for a newer one, then onOpen on every open, which is where foreign-key
+ * enforcement is switched on. The data table's foreign key and cascade make raw contact rows the
+ * parents of data rows. onDowngrade keeps raw contact and data rows when the newer tables still
+ * hold every column this version reads, and otherwise recreates all tables empty.
  */
 package com.samsung.knox.rcp.components.contacts.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.UserHandle;
+import android.text.TextUtils;
 
 import com.samsung.knox.rcp.components.util.Log;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -50,7 +59,7 @@
     private static final String DATABASE_NAME = "DataSyncDataBase.db";
     /**
      * Raising this runs onUpgrade on devices that hold a lower version; onUpgrade only handles
-     * steps up to 3.
+     * steps up to 3. A file from a higher version is taken back by onDowngrade.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String CREATE_DATABASE_GROUP_TABLE = "create table " + CONTACTS_GROUP_TABLE_NAME
@@ -83,6 +92,20 @@
             + DATA_PERSONA_ID + ") REFERENCES " + RAW_CONTACTS_TABLE_NAME + "("
             + RAW_CONTACTS_ORIGINAL_ID + " , " + RAW_CONTACTS_PERSONA_ID + ")"
             + "  ON DELETE CASCADE );";
+
+    /**
+     * Columns that a raw contacts or data table written by a newer version must still have for
+     * onDowngrade to keep its rows.
+     */
+    private static final String[] RAW_CONTACTS_COLUMNS = {
+            RAW_CONTACTS_CONTAINER_ID, RAW_CONTACTS_ORIGINAL_ID, RAW_CONTACTS_VERSION,
+            RAW_CONTACTS_PERSONA_ID, RAW_CONTACTS_HASH_VALUE
+    };
+    private static final String[] DATA_COLUMNS = {
+            DATA_RAW_ID_ORIGINAL, DATA_RAW_ID_CONTAINER, DATA_ID_ORIGINAL, DATA_ID_CONTAINER,
+            DATA_VERSION, DATA_HASH_VALUE, DATA_PERSONA_ID
+    };
+    private static final String DOWNGRADE_SUFFIX = "_DOWNGRADE";
 
     public DataBaseHelper(Context mContext) {
         super(mContext, DATABASE_NAME, null, DATABASE_VERSION);
@@ -153,4 +176,78 @@
         db.execSQL("DROP TABLE IF EXISTS " + CONTACTS_GROUP_TABLE_NAME);
         db.execSQL(CREATE_DATABASE_GROUP_TABLE);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion);
+        // A newer version may have added tables or columns, but as long as the raw contacts and
+        // data tables still hold every column this version reads, their rows are carried over
+        // into tables with this version's definitions. Group mappings are recreated empty, as on
+        // every upgrade.
+        if (hasColumns(db, RAW_CONTACTS_TABLE_NAME, RAW_CONTACTS_COLUMNS)
+                && hasColumns(db, CONTACTS_DATA_TABLE_NAME, DATA_COLUMNS)) {
+            try {
+                copyIntoCurrentTables(db);
+                return;
+            } catch (SQLException e) {
+                Log.w(TAG, "onDowngrade, Copying records failed: " + e.getMessage());
+            }
+        }
+        Log.w(TAG, "onDowngrade, Recreating all tables, which will destroy all old data");
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private void copyIntoCurrentTables(SQLiteDatabase db) {
+        String oldRawTable = RAW_CONTACTS_TABLE_NAME + DOWNGRADE_SUFFIX;
+        String oldDataTable = CONTACTS_DATA_TABLE_NAME + DOWNGRADE_SUFFIX;
+        String rawColumns = TextUtils.join(", ", RAW_CONTACTS_COLUMNS);
+        String dataColumns = TextUtils.join(", ", DATA_COLUMNS);
+        Log.w(TAG, "onDowngrade, Copying records into tables of version " + DATABASE_VERSION);
+        db.execSQL("DROP TABLE IF EXISTS " + oldDataTable);
+        db.execSQL("DROP TABLE IF EXISTS " + oldRawTable);
+        // Both old tables are moved aside before the new ones are created, so that the new data
+        // table's foreign key refers to the new raw contacts table.
+        db.execSQL("ALTER TABLE " + CONTACTS_DATA_TABLE_NAME + " RENAME TO " + oldDataTable);
+        db.execSQL("ALTER TABLE " + RAW_CONTACTS_TABLE_NAME + " RENAME TO " + oldRawTable);
+        db.execSQL(CREATE_DATABASE_CONTACTS_TABLE);
+        db.execSQL(CREATE_DATABASE_DATA_TABLE);
+        // A row that breaks this version's composite key makes execSQL throw here.
+        db.execSQL("insert into " + RAW_CONTACTS_TABLE_NAME + " (" + rawColumns + ") select "
+                + rawColumns + " from " + oldRawTable + ";");
+        // Data rows whose raw contact row did not come along are left out, so the foreign key
+        // holds once onOpen switches enforcement on.
+        db.execSQL("insert into " + CONTACTS_DATA_TABLE_NAME + " (" + dataColumns + ") select "
+                + dataColumns + " from " + oldDataTable + " where exists (select 1 from "
+                + RAW_CONTACTS_TABLE_NAME + " where " + RAW_CONTACTS_TABLE_NAME + "."
+                + RAW_CONTACTS_ORIGINAL_ID + " = " + oldDataTable + "." + DATA_RAW_ID_ORIGINAL
+                + " and " + RAW_CONTACTS_TABLE_NAME + "." + RAW_CONTACTS_PERSONA_ID + " = "
+                + oldDataTable + "." + DATA_PERSONA_ID + ");");
+        db.execSQL("DROP TABLE IF EXISTS " + oldDataTable);
+        db.execSQL("DROP TABLE IF EXISTS " + oldRawTable);
+        db.execSQL("DROP TABLE IF EXISTS " + CONTACTS_GROUP_TABLE_NAME);
+        db.execSQL(CREATE_DATABASE_GROUP_TABLE);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + CONTACTS_DATA_TABLE_NAME + DOWNGRADE_SUFFIX);
+        db.execSQL("DROP TABLE IF EXISTS " + RAW_CONTACTS_TABLE_NAME + DOWNGRADE_SUFFIX);
+        db.execSQL("DROP TABLE IF EXISTS " + CONTACTS_DATA_TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + RAW_CONTACTS_TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + CONTACTS_GROUP_TABLE_NAME);
+    }
+
+    private static boolean hasColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        // A missing table gives no rows and so never has the columns.
+        return existing.containsAll(Arrays.asList(columns));
+    }
 }
